When LeverBorrowDetailRowView is declared in XML, any starting text whose attribute is left out comes up blank, even if the row's own layout supplies a text for that field. A row built in code keeps those layout texts, so the same view starts out differently depending on how it is created. Please make each of bdr_flag_title, bdr_content_1 and bdr_content_2 truly optional: leaving one out, or setting it to @null, should leave the layout's text for that field in place. Attributes that are given, including an empty string, must keep working as now.

The constructor inflates the row layout, looks up the three subviews and then, if attrs is non-null, reads three strings from a TypedArray and hands each one directly to setText. Nothing checks whether the attribute was there. For an attribute that nobody set, getString returns null, and setText on a TextView treats null as an empty text. So the mere presence of an AttributeSet wipes every field whose attribute is missing. Any view inflated from XML has an AttributeSet, so this is the ordinary path and not a corner case.

The comment above that branch shows the intent: with attrs null, the subviews keep the texts from the layout file. The layout is therefore meant to be the source of default texts, and the attributes sit on top of it. The present lines honour that only when all attributes are absent because there is no AttributeSet at all. When some are absent within an AttributeSet, the default is lost. What the layout really holds in each field still has to be checked; where a field has no text there, the result looks the same as before.

Take a row declared with bdr_flag_title set to "Total" and nothing else, and suppose the layout gives the first content field the text "--". Today the title becomes "Total", then getString for bdr_content_1 returns null and the "--" is replaced by an empty text. With a presence check, the title still becomes "Total", the check for bdr_content_1 is false, setText is not called and "--" stays. As a second case, take bdr_content_1 set to an empty string. Today getString returns "" and the field is cleared. The check is true for it, so the field is still cleared, which is right because the author asked for it.

I want to use hasValue on the TypedArray for each attribute rather than compare the result of getString with null. The question here is whether the attribute was supplied, and hasValue asks precisely that, before anything is read. It also counts values that arrive through a style or the theme, since obtainStyledAttributes has already resolved those, so a row styled that way keeps its text. An attribute set explicitly to @null counts as not supplied, so it falls back to the layout text where it blanks the field today. That is a small visible difference, and the empty string remains the way to ask for a blank field.

Another way would be to fall back to the current text of each subview and always call setText. That writes a text back to a view that already has it, and for content2View it would push a value through CoinUnitPriceTextView for no reason. That class probably has its own idea of what it displays, so I prefer to leave it alone unless an attribute really asks for a starting text. For the same reason I keep three plain conditions and avoid a shared helper that would take each view as a TextView.

Three conditions nested inside the attrs check make the constructor harder to follow, so the attribute handling moves into a private method that the constructor calls once all three view fields are assigned. The order matters, because the method uses those fields. The null check on attrs stays in the constructor, where its comment still holds, and recycle still comes after the last read. The class header should also say that the layout supplies the starting texts and that each attribute overrides one of them.

LeverBorrowDetailDialog calls setContent1 with formatted totals and available amounts on its rows; those calls replace whatever the row started with, so they get the same result as today. A test should inflate the row with only bdr_flag_title and assert that both content fields match a row constructed with null attrs. It should also set all three attributes and assert each text, and check that an empty string for bdr_content_1 still clears that field.

@@ -1,6 +1,7 @@
 /*
  * Row with a flag title, a plain text field and a CoinUnitPriceTextView, inflated from its own
- * layout into itself. Starting texts can come from XML attributes. After that, callers replace the
+ * layout into itself. Starting texts come from that layout, and each one can be overridden by its
+ * own XML attribute. After that, callers replace the
  * title and first field through setters. setBorrowInfo passes an amount, a source coin and three
  * LiveData sources to the price view.
  */
@@ -40,6 +41,26 @@
     this.content2View.setPriceSource(amount, beforeCoin, afterCoin, afterPrice, afterRate);
   }
 
+  /**
+   * Sets the starting texts that are given as XML attributes. Each attribute is optional: a field
+   * whose attribute is absent keeps the text from the layout file, while an empty string clears it.
+   */
+  private void applyStartingTexts(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeverBorrowDetailRowView);
+    // getString returns null for an absent attribute, and setText(null) would blank the field.
+    if (a.hasValue(R.styleable.LeverBorrowDetailRowView_bdr_flag_title)) {
+      this.flagTitleView.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_flag_title));
+    }
+    if (a.hasValue(R.styleable.LeverBorrowDetailRowView_bdr_content_1)) {
+      this.content1View.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_content_1));
+    }
+    if (a.hasValue(R.styleable.LeverBorrowDetailRowView_bdr_content_2)) {
+      this.content2View.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_content_2));
+    }
+    // Frees the TypedArray; this must come after the last read from it.
+    a.recycle();
+  }
+
   public LeverBorrowDetailRowView(Context context, AttributeSet attrs) {
     // A defStyleAttr of 0 means no default style attribute is applied.
     super(context, attrs, 0);
@@ -55,12 +76,8 @@
     // attrs is null when the view is built in code; the subviews then keep the texts from the
     // layout file.
     if (attrs != null) {
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeverBorrowDetailRowView);
-      this.flagTitleView.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_flag_title));
-      this.content1View.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_content_1));
-      this.content2View.setText(a.getString(R.styleable.LeverBorrowDetailRowView_bdr_content_2));
-      // Frees the TypedArray; this must come after the last read from it.
-      a.recycle();
+      // Uses the three view fields, so it must come after they are assigned.
+      this.applyStartingTexts(context, attrs);
     }
   }
 }
